An outlined shape is always drawn with its line centred on the shape's edge, so half of the line falls outside the geometry that was asked for. With a thick line, a box that is 20 px wide ends up visibly larger than 20 px. Code that sets up the overlay should be able to choose whether the line lies centred on the edge, wholly inside it or wholly outside it. The reported bounds must follow that choice so that repaints stay correct. Centred stays the default. Filled shapes, and shapes that enclose no area, look as they do now.

The outline branch of the drawer is a plain g.draw(shape), and Java2D centres a stroke on the path it follows. The bounds code makes the same assumption: it takes the rounded-up line width, multiplies it by 0.5 and pushes every side of the shape's bounds out by that amount. Nothing in these lines can express any other position for the line.

That matters once the line gets thick. Take a rectangle at 10,10 with sides of 20 and a line width of 3. In getDrawBounds right starts at 29, x moves to 9 and right moves to 31, so the width comes out as 23. The geometry asks for 20 px and the painted box claims 23. A user who lines a box up with existing pixels has to work out half the line width by hand.

I want three positions: centred, inside and outside. A small nested enum says this more clearly than two booleans, which would allow a meaningless fourth combination. The field starts as CENTERED, so an overlay that nobody configures keeps the position it has now. ShpTl creates the overlay and only sets the fill flag and the shape, so it keeps getting centred outlines until somebody decides to offer the choice there.

The tempting shortcut is to shrink or enlarge the shape by half the line width and keep drawing it centred. That works for rectangles and ellipses, but the overlay holds an arbitrary Shape, and scaling a star or a concave polygon does not offset its edges evenly. A general method has to work from the stroke itself.

The method I choose is to stroke the shape at twice the line width and keep only one half of the result. The doubled band reaches one full line width to either side of the edge. Intersecting it with the shape's interior leaves a band of the wanted thickness inside, and subtracting the interior leaves the same band outside. Area does both operations exactly, and the result can be painted with a single g.fill. Setting a clip on the Graphics2D would be an alternative, but a shaped clip tends to give hard edges even when antialiasing is on, and it would be one more piece of state to restore.

The doubled stroke copies cap, join, miter limit, dash array and dash phase from the line stroke. The miter limit is a ratio to the line width, so doubling the width leaves the decision between a mitred and a bevelled corner as it was. Dash lengths stay as they are too. One side effect is real: round or square caps extend by half the stroke width, so on a dashed line they reach twice as far into the gaps. I accept that and say so in the comment, since building separate dash geometry for it would be out of proportion.

Not every shape has an inside. A straight line encloses nothing, so intersecting with its interior would make it vanish, which is the worst possible answer to choosing the inside position. For that reason the requested placement goes through effectivePlacement, which falls back to CENTERED when the Area built from the shape is empty. An open curve that does enclose something is treated as closed by Area, so its inside is the region between the curve and its closing chord. That seems a reasonable reading.

Two more cases fall back in the same place. When fillShape is set there is no line to position, so the placement is ignored and the factor behind the bounds remains the centred one. A line width of zero is a hairline to Java2D, with no thickness that could be cut in half, so it also goes through the ordinary g.draw path. Keeping all of this in one method means that the painting and the bounds cannot disagree about which placement is in force.

The bounds are the part that is easy to forget. Both calculations really need one number, the share of the line width that lies beyond the edge: 0 for inside, 0.5 for centred, 1 for outside. getDrawBounds multiplies the rounded-up width by that factor before it applies floor and ceil, so the centred arithmetic is identical to the present one. For the rectangle above, centred still gives x 9 and width 23. Inside gives x 10 and width 20, and outside gives x 7, right 32 and width 26.

getOutlineBounds has the same hidden assumption in its getLineWidth() + 2.0F. That stroke reaches half the line width plus 1 px beyond the edge, which is too little for an outside line. With the width of 3 it reaches 2.5 px, while the line would reach 3. Since getPaintedBounds starts from this result, part of the preview would probably be cut off. Using twice the width times the factor, plus 2, gives 5 for centred as today, 2 for inside and 8 for outside. The 1 px margin past the line is therefore the same in every position.

If the line is thicker than the shape, the inside position simply covers the whole interior, because the intersection can never exceed it. That is what one would expect, and it needs no special code. Outside on the same small shape leaves the interior empty and puts the full line width around it.

There is a cost. An Area is built whenever a placement other than centred is asked about, and a path with a great many segments makes that slow. The check for CENTERED comes first in effectivePlacement, so the default never builds one. For the simple shapes a drawing tool is likely to produce, I don't expect this to matter, and I would rather keep the code direct than hold derived geometry that could go stale when the shape or the stroke changes.

The pixels can differ slightly in character between g.draw and filling an Area, because Java2D may normalise stroke coordinates when it draws. That is why the centred case keeps calling g.draw(shape) and does not go through the new construction for the sake of uniformity. The drawer still puts back the old stroke afterwards, and filling neither depends on the stroke nor changes it.

A test should pin the three draw bounds for the 20 px rectangle with width 3: 23, 20 and 26 wide. It should also paint that rectangle on a blank image and check that the inside line leaves every pixel outside columns 10 to 29 untouched, and that the outside line leaves the interior untouched. A horizontal line set to inside must give the same pixels and bounds as centred, and a filled rectangle must not react to the placement at all. Finally, a sharp triangle with mitred corners and an outside line should have all of its painted pixels within getPaintedBounds.

@@ -6,16 +6,29 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
 /**
  * Overlay that strokes or fills one shape on the canvas through the frame's composite strategy,
- * using the inherited line stroke.
+ * using the inherited line stroke. An outline can lie centered on the shape's edge, inside it or
+ * outside it.
  */
 final class ShpStrokeGraphOvrl extends GraphicOverlayWithLineStroke {
 
+	/** Where the outline lies relative to the shape's edge. */
+	enum StrokePlacement {
+		/** Half of the line width on each side of the edge. */
+		CENTERED,
+		/** The whole line width within the shape. */
+		INSIDE,
+		/** The whole line width around the shape, leaving its interior free. */
+		OUTSIDE
+	}
+
 	private Shape shape;
 	private boolean fillShape;
+	private StrokePlacement strokePlacement = StrokePlacement.CENTERED;
 	private AlpCompStrat.BasePixelDrawer pixelDrawer;
 
 	ShpStrokeGraphOvrl(ImCanv canvas) {
@@ -39,26 +52,69 @@
 			if (fillShape || (bounds.width <= 0 && bounds.height <= 0)) {
 				bounds2 = bounds;
 			} else {
-				// grow the outline bounds by half the stroke width on each side
-				double strokeWidth = Math.ceil(getLineStroke().getLineWidth());
+				// Grow the outline bounds on each side by the part of the stroke width that lies
+				// beyond the shape's edge.
+				double overhang = Math.ceil(getLineStroke().getLineWidth()) * getOverhangFactor();
 				int x = bounds.x;
 				int y = bounds.y;
 				int right = x + bounds.width - 1;
 				int bottom = y + bounds.height - 1;
-				x = (int) (x
-						- Math.floor(strokeWidth * 0.5));
-				y = (int) (y
-						- Math.floor(strokeWidth * 0.5));
-				right = (int) (right
-						+ Math.ceil(strokeWidth * 0.5));
-				bottom = (int) (bottom
-						+ Math.ceil(strokeWidth * 0.5));
-				// Example: x=10, width=20 gives right=29. A stroke of 3 moves x by floor(1.5)=1 to
-				// 9 and right by ceil(1.5)=2 to 31, so width becomes 23.
+				x = (int) (x - Math.floor(overhang));
+				y = (int) (y - Math.floor(overhang));
+				right = (int) (right + Math.ceil(overhang));
+				bottom = (int) (bottom + Math.ceil(overhang));
+				// Example: x=10, width=20 gives right=29. A centered stroke of 3 moves x by
+				// floor(1.5)=1 to 9 and right by ceil(1.5)=2 to 31, so width becomes 23. Inside,
+				// width stays 20; outside, both move by 3 and width becomes 26.
 				bounds2 = new Rectangle(x, y, right - x + 1, bottom - y + 1);
 			}
 		}
 		return bounds2;
+	}
+
+	/**
+	 * The placement used for the current shape, which must be non-null. Fills, hairlines and shapes
+	 * that enclose no area (a straight line) have no inside or outside line, so they count as
+	 * centered.
+	 */
+	private StrokePlacement effectivePlacement() {
+		if (strokePlacement == StrokePlacement.CENTERED || fillShape
+				|| getLineStroke().getLineWidth() <= 0.0F
+				|| new Area(shape).isEmpty()) {
+			return StrokePlacement.CENTERED;
+		}
+		return strokePlacement;
+	}
+
+	/**
+	 * The share of the line width that lies beyond the shape's edge.
+	 */
+	private float getOverhangFactor() {
+		StrokePlacement placement = effectivePlacement();
+		if (placement == StrokePlacement.INSIDE) {
+			return 0.0F;
+		}
+		return placement == StrokePlacement.OUTSIDE ? 1.0F : 0.5F;
+	}
+
+	/**
+	 * The area of an inside or outside line: the shape stroked at double width, cut down to the half
+	 * on the wanted side of the edge. Dash lengths are kept, but round and square caps reach twice
+	 * as far into the gaps.
+	 */
+	private Shape createPlacedOutline(StrokePlacement placement) {
+		BasicStroke line = getLineStroke();
+		BasicStroke doubled = new BasicStroke(line.getLineWidth() * 2.0F,
+				line.getEndCap(), line.getLineJoin(), line.getMiterLimit(),
+				line.getDashArray(), line.getDashPhase());
+		Area outline = new Area(doubled.createStrokedShape(shape));
+		Area interior = new Area(shape);
+		if (placement == StrokePlacement.INSIDE) {
+			outline.intersect(interior);
+		} else {
+			outline.subtract(interior);
+		}
+		return outline;
 	}
 
 	/**
@@ -84,6 +140,17 @@
 			pg.dispose();
 			g.drawImage(part, b.x, b.y, null);
 		}
+	}
+
+	/**
+	 * Sets where the outline lies relative to the shape's edge. A filled shape ignores it.
+	 */
+	final void setStrokePlacement(StrokePlacement placement) {
+		strokePlacement = placement;
+	}
+
+	final StrokePlacement getStrokePlacement() {
+		return strokePlacement;
 	}
 
 	final void setFillShape(boolean fill) {
@@ -117,7 +184,12 @@
 							if (fillShape) {
 								g.fill(shape);
 							} else {
-								g.draw(shape);
+								StrokePlacement placement = effectivePlacement();
+								if (placement == StrokePlacement.CENTERED) {
+									g.draw(shape);
+								} else {
+									g.fill(createPlacedOutline(placement));
+								}
 							}
 							g.setStroke(oldStroke);
 							if (ar[0] != 0 || ar[1] != 0) {
@@ -143,9 +215,11 @@
 		Rectangle bounds = s.getBounds();
 		if (bounds.width > 0 && bounds.height > 0) {
 			BasicStroke strktype = getLineStroke();
-			// A solid stroke 2 px wider than the line stroke, with miter limit 10, so the outline
-			// bounds take in the stroke edge plus a margin.
-			BasicStroke temp = new BasicStroke(strktype.getLineWidth() + 2.0F,
+			// A solid stroke that reaches 1 px further out than the line does, with miter limit 10,
+			// so the outline bounds take in the stroke edge plus a margin. For a centered line
+			// that is 2 px wider than the line stroke.
+			BasicStroke temp = new BasicStroke(
+					strktype.getLineWidth() * 2.0F * getOverhangFactor() + 2.0F,
 					strktype.getEndCap(), strktype.getLineJoin(), 10.0F, null,
 					0.0F);
 			result = temp.createStrokedShape(s).getBounds();
